A community page header carries three icon strings (the plain icon, a selected one and an inverse selected one), but the bean gives no way to ask which one to draw. Every screen that shows the header has to repeat the choice itself. If the server leaves the preferred icon null or blank, that screen shows nothing, even when another of the three icons is present. The header should answer "which icon for this state" in one consistent way, fall back to a usable icon when the preferred one is missing, and tell callers whether any icon exists at all.

Today the bean stores `community_icon`, `community_icon_selective` and `community_icon_selective_inverse` as three independent strings, each with a plain getter and setter. The comment above them says that nothing in the class picks one over another, so the caller chooses which to show. That is accurate, and it is the gap. The data is filled from the network: the community API returns it wrapped in a response and data entity, and the repository hands it on. Any of the three strings can arrive null or empty, and the bean does nothing about it.

So every consumer that renders the header icon has to work out the same thing: am I in the selected state, do I want the inverse look, and what do I do if that string is missing. If two screens answer this differently, the same community looks different in two places. If a screen answers it naively by reading one getter, a missing selected icon leaves a blank slot while a perfectly good plain icon sits right next to it in the same object.

The choice depends only on data this bean already owns, so the bean is the right place to make it. I want one public method that takes the two display inputs, selected and inverse, and returns the string to load. It should try a preference order and return the first candidate that is not null and not blank. I also want a small boolean query so a caller can hide the icon view entirely when none of the three is usable. Otherwise the caller has to check three getters by hand.

The preference order is the main design decision. With selected and inverse both requested, the inverse selected icon comes first, then the plain selected icon, then the base icon. With selected only, the selected icon comes first, then the base icon, and the inverse one last, because it is a variant of the selected look and is a poorer match for the normal selected state than the base icon. Unselected prefers the base icon, then the selected one, then the inverse one. The inverse flag only has meaning in the selected state, since the field is named as a variant of the selective icon. An unselected request therefore ignores it, and the doc comment has to say so plainly so that nobody expects an "unselected inverse" icon.

I consider mapping missing icons onto each other in the setters, or normalising blank strings to null when they are set. I reject both. The setters are what deserialisation and other code rely on to store exactly what arrived. Rewriting values there would change what the existing getters return, and the rule is that every current caller keeps getting what it gets today. Resolving at read time in a new method leaves all stored values and all existing accessors untouched.

I also consider an enum for the state instead of two booleans. Two booleans give four combinations where only three are distinct, which is slightly awkward. But an enum would be a new public type for a three-way choice, and the booleans match how a view usually knows its state: a selected flag plus a theme flag. I keep the booleans and document how the unselected-inverse case collapses.

The candidate scan goes into a private static helper, `firstNonEmpty`, that takes varargs and returns the first string that is non-null and non-blank after trimming. It returns the original string, not the trimmed one, so a value that is valid but padded is handed back exactly as stored. When nothing qualifies, it returns null. That keeps the contract honest: a null result means there really is no icon, and the boolean query `hasCommunityIcon` is simply a check for a non-null result from the same helper over all three fields.

Serialisation needs a thought. The bean is probably filled by a field-based JSON library, since the field names carry the wire names and there are no annotations. Adding methods therefore changes nothing about what is read or written. The new public method takes arguments, so Kotlin callers will not see it as a synthetic property. The `has` prefix is not a bean getter either, so no tool should mistake it for a new field. No field is added, renamed or retyped.

Here is an example. Take a header where `community_icon` is "a.png", `community_icon_selective` is "" and `community_icon_selective_inverse` is "c.png". A screen that reads `getCommunity_icon_selective` today for the selected state gets "". Asking for selected, not inverse, will give "a.png", because the empty selected icon is skipped and the base icon is next. Asking for selected and inverse gives "c.png", and unselected gives "a.png". If all three are null, or all are blank such as "  ", the method returns null and `hasCommunityIcon` returns false. Today a caller would have to discover that through three separate checks.

Comments have to be mended. The field comment that says nothing here picks one over another becomes false, so it should now say that the three are stored as delivered and point to the new selection method. The class header says the accessors only read and write fields. After this change that is no longer the whole story, so it should mention that the icon choice is resolved from the stored strings without changing them. The comment on the counters and the note about `getAvatars` returning the live list stay as they are, because nothing about them changes.

A test should pin down each row of the preference order, with one field blank at a time, to show the fallback. It should cover whitespace-only values being treated as missing while padded non-blank values come back unchanged. It should check that an unselected request with inverse set returns the same as one without it. It should check the all-null case returning null with `hasCommunityIcon` false. Finally, it should show that the three existing getters still return exactly what was set, including empty strings, after the new method has been called.

@@ -2,7 +2,8 @@
  * Holds the header data for one community page: an id and name, three icon strings, two counters,
  * several image and link strings, a list of avatar strings and a follow flag. The accessors only
  * read and write fields. Getters return stored references unchanged, so changing the avatars list
- * returned by getAvatars changes this bean's list.
+ * returned by getAvatars changes this bean's list. Which icon to draw for a given state is resolved
+ * from the stored icon strings by getCommunityIcon, without changing them.
  */
 package com.ralrivo.zl.base.model;
 
@@ -12,8 +13,9 @@
     private String id;
     private String name;
     /**
-     * Three separate icon strings are kept side by side; nothing here picks one over another, so
-     * the caller chooses which to show.
+     * Three separate icon strings are kept side by side exactly as delivered, and their own getters
+     * return them unchanged. Use getCommunityIcon to pick the one to draw for a state, with fallback
+     * to another icon when the preferred one is null or blank.
      */
     private String community_icon;
     private String community_icon_selective;
@@ -115,6 +117,14 @@
         return community_icon;
     }
 
+    /**
+     * Tells whether at least one of the three icon strings is non-null and not blank, that is,
+     * whether getCommunityIcon can return an icon for any state.
+     */
+    public boolean hasCommunityIcon() {
+        return firstNonEmpty(community_icon, community_icon_selective, community_icon_selective_inverse) != null;
+    }
+
     public void setCommunity_icon(String community_icon) {
         this.community_icon = community_icon;
     }
@@ -135,6 +145,28 @@
         this.community_icon_selective_inverse = community_icon_selective_inverse;
     }
 
+    /**
+     * Returns the icon to draw for the given state. If the preferred icon is null or blank, it falls
+     * back to another one that is set, so a partly filled header still shows something. The inverse
+     * variant only applies to the selected state; an unselected request ignores {@code inverse}.
+     *
+     * Preference order, first non-blank wins:
+     * selected and inverse: community_icon_selective_inverse, community_icon_selective, community_icon;
+     * selected only: community_icon_selective, community_icon, community_icon_selective_inverse;
+     * unselected: community_icon, community_icon_selective, community_icon_selective_inverse.
+     *
+     * The chosen string is returned as stored. Returns null when all three icons are null or blank.
+     */
+    public String getCommunityIcon(boolean selected, boolean inverse) {
+        if (selected && inverse) {
+            return firstNonEmpty(community_icon_selective_inverse, community_icon_selective, community_icon);
+        }
+        if (selected) {
+            return firstNonEmpty(community_icon_selective, community_icon, community_icon_selective_inverse);
+        }
+        return firstNonEmpty(community_icon, community_icon_selective, community_icon_selective_inverse);
+    }
+
     public List<String> getAvatars() {
         return avatars;
     }
@@ -142,4 +174,17 @@
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
     }
+
+    /**
+     * Returns the first candidate that is non-null and not blank after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
